Loading the behaviour switches repeats itself. Each of the two switches looks up JINX_CONFIG_FILE and builds the path again on its own, so the two reads could in principle disagree about which file they use. Turning text into a boolean is also spread out. A single-use trim helper and a parse step each check for a missing or blank value, and a long chain of string comparisons lists the accepted words. Please simplify this so the file is located once and the accepted spellings sit in one obvious place. Every result, default and warning must stay exactly as it is today.

Today init() calls readBooleanConfig twice, once per key. Each call goes down to readIniValue. There it reads System.getenv("JINX_CONFIG_FILE"), checks for null or blank, trims it and calls Paths.get, all before handing off to JinxGbxConfig.parseIniValue. So the environment lookup and the path construction run once per switch, although both switches belong to one config file. With only two keys this is cheap, but it is duplicated work. It also leaves room for the two switches to be resolved against different inputs. A third switch would copy the same pattern again.

The boolean side has a similar problem. readBooleanConfig returns the default when readIniValue gives null. It then calls parseBoolean, which calls trimToNull. That helper checks for null a second time, although its only caller has already ruled null out. It trims, and if the text is empty it hands back null, which parseBoolean turns into the default. After that come two long || chains of equals calls, with comments above them that simply list the same words again. The accepted spellings therefore appear twice, once in a comment and once in code, and the blank check is spread over two methods.

My plan is to resolve the path once, in init. A new private helper reads the environment variable, returns null when it is unset or blank, and otherwise returns Paths.get of the trimmed value. init keeps that Path in a local. It passes it to readBooleanConfig, which passes it on to readIniValue. readIniValue then only needs to return null for a null path. Otherwise it keeps its existing try/catch around parseIniValue with the same section and key, and the same warning text.

I considered caching the path in a static field instead. But init runs at most once, because the initialized flag is never cleared. A static field would just be state that outlives its only use. A local in init is enough and keeps the class's state limited to the three volatile fields it already has. I am also not caching the parsed file across keys. That would require a different entry point into JinxGbxConfig, and this class should keep using parseIniValue exactly as it does now.

For parsing, the two word lists become unmodifiable sets, TRUE_WORDS and FALSE_WORDS, built with Arrays.asList, HashSet and Collections.unmodifiableSet. I am avoiding Set.of so the file makes no assumption about a newer language level. parseBoolean trims and lower-cases once. It returns the default for an empty result, then checks membership in each set. trimToNull loses its only caller and goes away. The imports gain Path, Arrays, Collections, HashSet and Set.

I want to confirm that the two forms of the blank check agree. Before, trim happened first, then the emptiness test, then toLowerCase. Now trim and toLowerCase happen together and the test follows. Lower-casing never turns a non-empty string into an empty one, so the cases line up. The null branch of trimToNull could never be reached from parseBoolean anyway, since readBooleanConfig already returns early on null.

The order of the checks needs care. The true set is consulted before the false set, as the old if/else-if did. The two sets share no word, so the order does not change any result. The warning line stays character for character the same. It still concatenates SECTION, the untrimmed original value and the default. For "maybe" the warning text and the returned default are the same before and after.

Exceptions need a close look too. Paths.get can throw InvalidPathException, which is unchecked and not an IOException. In the present code it is raised inside readIniValue's try block during the first readBooleanConfig call, but the catch takes only IOException, so it escapes init before allowRateLimiting is assigned. In the new code it is raised from the path helper at the top of init, which is also before either field is assigned. In both cases init throws, the fields keep their true defaults, initialized stays false, and the next getter call tries again. An IOException from parseIniValue is still caught per key. An unreadable file therefore still produces one warning for allow_rate_limiting and one for block_stale_orders, with the same text as before.

Some worked examples. Suppose JINX_CONFIG_FILE is unset. Today each readIniValue call sees null from getenv and returns null, so both switches stay true. Afterwards the helper returns null once, readIniValue returns null for each key, and both switches are again true. Now suppose the variable points at a readable file whose BEHAVIOR section has allow_rate_limiting set to " Yes " and block_stale_orders set to "OFF". Before, trimToNull yields "Yes", lower-casing gives "yes", the first chain matches, and rate limiting is true. "OFF" goes to "off", the second chain matches, and stale blocking is false. After, " Yes " trims and lower-cases to "yes", which is in TRUE_WORDS, and "OFF" becomes "off", which is in FALSE_WORDS. The results are the same. A key present with an empty value gives null from neither path, trims to empty, and quietly falls back to true in both versions.

Callers should notice nothing. isAllowRateLimiting and isBlockStaleOrders keep their signatures and still run ensureInitialized first. The RtdFunctions checks that gate stale-order blocking and rate limiting on these getters get the same booleans as before. init() keeps its public synchronized signature. Only private methods change shape, and readBooleanConfig and readIniValue each gain a Path parameter.

Some comments become false and need mending. The javadoc on readIniValue says null means the variable is unset or blank. It should now say there is no config path or the file cannot be read, because the variable check has moved to the new helper, which gets its own short comment. The inline comment in readBooleanConfig should say the value comes from the path init resolved from JINX_CONFIG_FILE. The two "Accept ..." comments in parseBoolean are replaced by a single comment on the sets. The class comment and the parseBoolean javadoc still describe the behaviour correctly.

A test should check every spelling in both sets, with mixed case and padding, against its expected value. It should also check that an empty value and an unknown word both fall back to true, with a warning only for the unknown word. A further case should set the environment variable to a missing file and check that both switches stay true. That case probably needs a process-level environment fixture, since init runs only once per class load.

@@ -7,7 +7,12 @@
 package com.caldadex.gbx.excel;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class JinxBehaviorConfig {
@@ -16,6 +21,14 @@
     private static final String SECTION = "BEHAVIOR";
     private static final String KEY_ALLOW_RATE_LIMITING = "allow_rate_limiting";
     private static final String KEY_BLOCK_STALE_ORDERS = "block_stale_orders";
+
+    /**
+     * Accepted spellings, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_WORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes", "on")));
+    private static final Set<String> FALSE_WORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "0", "no", "off")));
 
     /**
      * These start as true, so the defaults hold even before init has run.
@@ -31,8 +44,10 @@
             return;
         }
 
-        allowRateLimiting = readBooleanConfig(KEY_ALLOW_RATE_LIMITING, true);
-        blockStaleOrders = readBooleanConfig(KEY_BLOCK_STALE_ORDERS, true);
+        // The variable is looked up once, so both switches are read from the same file
+        Path configPath = resolveConfigPath();
+        allowRateLimiting = readBooleanConfig(configPath, KEY_ALLOW_RATE_LIMITING, true);
+        blockStaleOrders = readBooleanConfig(configPath, KEY_BLOCK_STALE_ORDERS, true);
         // Set only after both values are stored, so a thread that sees it true in
         // ensureInitialized also sees the loaded values; nothing clears it, so there is no reload.
         initialized = true;
@@ -60,9 +75,9 @@
         }
     }
 
-    private static boolean readBooleanConfig(String key, boolean defaultValue) {
-        // Only source: the ini file named by JINX_CONFIG_FILE
-        String value = readIniValue(key);
+    private static boolean readBooleanConfig(Path configPath, String key, boolean defaultValue) {
+        // Only source: the ini file at configPath, which init resolved from JINX_CONFIG_FILE
+        String value = readIniValue(configPath, key);
         if (value == null) {
             return defaultValue;
         }
@@ -70,16 +85,26 @@
     }
 
     /**
-     * Null means use the default: the variable is unset or blank, or the file cannot be read;
-     * parsing goes through JinxGbxConfig.parseIniValue with this class's own section.
+     * Null when JINX_CONFIG_FILE is unset or blank; otherwise the trimmed value as a path.
      */
-    private static String readIniValue(String key) {
+    private static Path resolveConfigPath() {
         String configPath = System.getenv("JINX_CONFIG_FILE");
         if (configPath == null || configPath.trim().isEmpty()) {
             return null;
         }
+        return Paths.get(configPath.trim());
+    }
+
+    /**
+     * Null means use the default: there is no config path, or the file cannot be read;
+     * parsing goes through JinxGbxConfig.parseIniValue with this class's own section.
+     */
+    private static String readIniValue(Path configPath, String key) {
+        if (configPath == null) {
+            return null;
+        }
         try {
-            return JinxGbxConfig.parseIniValue(Paths.get(configPath.trim()), SECTION, key);
+            return JinxGbxConfig.parseIniValue(configPath, SECTION, key);
         } catch (IOException exception) {
             logger.warning("failed to read JINX_CONFIG_FILE for [" + SECTION + "] " + key + ": " + exception.getMessage());
             return null;
@@ -91,29 +116,18 @@
      * returns the default silently, any other word logs a warning and returns the default.
      */
     private static boolean parseBoolean(String value, boolean defaultValue) {
-        String trimmed = trimToNull(value);
-        if (trimmed == null) {
+        String lower = value.trim().toLowerCase();
+        if (lower.isEmpty()) {
             return defaultValue;
         }
-
-        // Accept "true", "1", "yes", "on" as truthy
-        // Accept "false", "0", "no", "off" as falsy
-        String lower = trimmed.toLowerCase();
-        if ("true".equals(lower) || "1".equals(lower) || "yes".equals(lower) || "on".equals(lower)) {
+        if (TRUE_WORDS.contains(lower)) {
             return true;
-        } else if ("false".equals(lower) || "0".equals(lower) || "no".equals(lower) || "off".equals(lower)) {
+        }
+        if (FALSE_WORDS.contains(lower)) {
             return false;
         }
 
         logger.warning("invalid boolean value for [" + SECTION + "]: " + value + ", using default: " + defaultValue);
         return defaultValue;
     }
-
-    private static String trimToNull(String value) {
-        if (value == null) {
-            return null;
-        }
-        String trimmed = value.trim();
-        return trimmed.isEmpty() ? null : trimmed;
-    }
 }
